The auto-approval settings row publishes names for the fields it can be ordered by, but offers no way to put rows already in memory into that order, and the auto-approve flag has no such name at all. Let callers sort loaded rows by any field, the flag included, ascending or descending. Text should sort without regard to case, missing values should come lowest, and ties should always fall in ascending key order so lists stay stable. An unknown field name should be refused at once. Existing names, equality and accessors must keep working as today.

The class carries a set of ORDER_BY constants, and its comment says each value is the name of one field. That is a promise about sorting, yet the class does nothing with it. The constants are bare strings, so whoever holds a list of these rows and wants it in glType order has to know which accessor belongs to which string and write the comparison alone. The comment also admits to a hole: autoApprove is the only field without a constant.

The hole matters because the flag is the point of the row. Someone reviewing these settings will reasonably want the rows that approve automatically separated from those that do not, and today there is no published name with which to ask for that. I add ORDER_BY_AUTOAPPROVE with the value "autoApprove", following the pattern of its neighbours, where the value is the field name. The comment then has to change, since its second half becomes false.

For the sorting itself I want one entry point that takes an ORDER_BY value and a direction and returns a Comparator. Making the class Comparable is the obvious alternative, but it would fix a single natural order, while the constants plainly describe several. It would also invite the assumption that compareTo agrees with equals, and equals here looks at ii only. A comparator chosen by name fits what the class already publishes.

Another option is one public comparator constant per field. That would set a second family of names beside the ORDER_BY family, and a caller holding a chosen ORDER_BY string would still have to translate it. Reflection on the field name would be shorter, but it would hide a misspelt name until run time and bypass the accessors. A plain chain of comparisons against the constants is longer, but it is easy to follow and the compiler checks every accessor in it.

The library behind equals and hashCode also has CompareToBuilder, and it suits this well. Its append for objects puts null below any value, so a row with no key yet, or with a text set to null, sorts low instead of throwing. It accepts a comparator for the text fields, and for booleans it puts false below true. That spares me hand-written null branches in every arm and keeps the style of the surrounding methods.

Text is compared with String.CASE_INSENSITIVE_ORDER. The approver and the description are typed into text fields on the screens that fill this object, so capitalisation probably varies. Take three rows: key 3 with approvedBy "adams", key 7 with "Smith" and key 9 with "Adams". The present class gives no ordering, and a caller who falls back on String.compareTo gets 9, 7, 3, because capitals sort before small letters. That splits the two spellings of one approver around somebody else.

With the new comparator for ORDER_BY_APPROVEDBY, ascending, the same rows come out as 3, 9, 7. The two spellings count as equal text, so the key decides between them. Descending gives 7, 3, 9: the approvers are reversed, but the tied pair stays in ascending key order. I do this on purpose by swapping the operands only for the chosen field and then breaking ties on ii in a fixed direction. Reversing the whole comparator would also flip the tied rows whenever a user toggles the direction, which looks like unrelated movement.

The flag works the same way. With key 1 set to true, key 2 set to false and key 4 set to true, ascending order by "autoApprove" gives 2, 1, 4 and descending gives 1, 4, 2. Ordering by "ii" needs no special treatment: the tie-break then compares the same keys again, and it can only return zero when the first comparison did. Descending by key is therefore really descending, and a row with a null key moves to the end there.

An unknown name needs a clear answer. If the check sat only inside the comparison, a list of no rows or one row would sort happily with a misspelt name, and the mistake would surface later with more data. So the name is checked when the comparator is requested, against a private list of the supported values, and an IllegalArgumentException names the offending value. A null name is not in that list either, so it takes the same path. Once that check has passed, the final branch of the comparison can safely mean ii.

The relation to equals needs spelling out. Two rows with the same key are equal whatever their other fields say, yet the comparator for description may rank one above the other. For sorting a list that is harmless. For a TreeSet it means that equal rows can both be kept. The opposite can happen as well only where the chosen field ties and the keys match, and then equals agrees. I leave equality alone, since callers may rely on it, and put a warning in its comment.

There is one limit on glType. The screens show it through a translated text looked up from the stored value, whereas the comparator orders by the stored value itself. Rows of one type still end up together, but the sequence of types may differ from the alphabet of the displayed words. Translating inside a plain data object would tie it to the user interface, so I keep to the stored value and say so in the method's comment.

Two things outside this class still have to be checked. The class is Serializable, and if it relies on the computed serial version, a new public method and constant alter that number, so both ends that exchange these rows would have to be deployed together. Also, the existing constants are probably handed to a query somewhere. The new value follows the same naming rule, but whether that query accepts it needs a look before anyone sends it there. Nothing about the five existing constants changes.

A test should pin the approver example in both directions, including the fixed order of the tied keys, and the flag example likewise. It should cover a null approver sorting below an empty one, a null key sorting below key 1, and a differing description between rows with the same key, which compare as unequal while equals still returns true. It should also request a comparator for "nosuch" and for null and expect the exception before any list is sorted. Finally, a loop over all six names would show that each one is accepted.

@@ -2,12 +2,17 @@
  * Holds one row of auto-approval settings: a Long key ii, type, approver, category and description
  * strings and an auto-approve flag, with bean accessors. Identity rests on ii alone: equals,
  * hashCode and toString all read only that field, so two objects that differ in every other field
- * still compare equal and hash alike.
+ * still compare equal and hash alike. Rows in memory can be sorted by any one field through
+ * comparatorFor, with ii deciding between rows that tie.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,14 +20,17 @@
 public class GLAutoApproveVO extends VO implements Serializable {
 
 	/**
-	 * Each ORDER_BY value is the name of one field of this class; the autoApprove flag is the only
-	 * field with no such constant.
+	 * Each ORDER_BY value is the name of one field of a row, and every such field has one. The same
+	 * values select the order that comparatorFor returns.
 	 */
 	public static final String ORDER_BY_II = "ii";
 	public static final String ORDER_BY_GLTYPE = "glType";
 	public static final String ORDER_BY_APPROVEDBY = "approvedBy";
 	public static final String ORDER_BY_GLCAT = "glCat";
 	public static final String ORDER_BY_DESCRIPTION = "description";
+	public static final String ORDER_BY_AUTOAPPROVE = "autoApprove";
+	private static final List<String> ORDER_BY_FIELDS = Arrays.asList(ORDER_BY_II, ORDER_BY_GLTYPE,
+			ORDER_BY_APPROVEDBY, ORDER_BY_GLCAT, ORDER_BY_DESCRIPTION, ORDER_BY_AUTOAPPROVE);
 	private Long ii;
 	private String glType = "";
 	private String approvedBy = "";
@@ -102,6 +110,43 @@
 		this.autoApprove = autoApprove;
 	}
 
+	/**
+	 * Gives the order of rows by one field. Text is compared by its stored value without regard to
+	 * case, null comes below any value and false below true. Rows that tie are always in ascending
+	 * order of ii, whatever the direction.
+	 * 
+	 * @param orderBy
+	 *            one of the ORDER_BY values
+	 * @param ascending
+	 *            false to reverse the order of the chosen field
+	 * @throws IllegalArgumentException
+	 *             if orderBy is not one of the ORDER_BY values
+	 */
+	public static Comparator<GLAutoApproveVO> comparatorFor(String orderBy, boolean ascending) {
+		if (!ORDER_BY_FIELDS.contains(orderBy)) {
+			throw new IllegalArgumentException("Unknown order by field: " + orderBy);
+		}
+		return new FieldOrder(orderBy, ascending);
+	}
+
+	private int compareOn(String orderBy, GLAutoApproveVO other) {
+		CompareToBuilder builder = new CompareToBuilder();
+		if (ORDER_BY_GLTYPE.equals(orderBy)) {
+			builder.append(getGlType(), other.getGlType(), String.CASE_INSENSITIVE_ORDER);
+		} else if (ORDER_BY_APPROVEDBY.equals(orderBy)) {
+			builder.append(getApprovedBy(), other.getApprovedBy(), String.CASE_INSENSITIVE_ORDER);
+		} else if (ORDER_BY_GLCAT.equals(orderBy)) {
+			builder.append(getGlCat(), other.getGlCat(), String.CASE_INSENSITIVE_ORDER);
+		} else if (ORDER_BY_DESCRIPTION.equals(orderBy)) {
+			builder.append(getDescription(), other.getDescription(), String.CASE_INSENSITIVE_ORDER);
+		} else if (ORDER_BY_AUTOAPPROVE.equals(orderBy)) {
+			builder.append(isAutoApprove(), other.isAutoApprove());
+		} else {
+			builder.append(getIi(), other.getIi());
+		}
+		return builder.toComparison();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("ii", getIi()).toString();
 	}
@@ -109,7 +154,8 @@
 	/**
 	 * Compares only ii through EqualsBuilder; when both ii values are null the objects count as
 	 * equal, so two rows with no key yet match each other. An instance of any subclass with the
-	 * same ii also passes the instanceof test.
+	 * same ii also passes the instanceof test. The orders from comparatorFor look at other fields
+	 * too, so they can rank two equal rows apart.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof GLAutoApproveVO)) {
@@ -122,4 +168,26 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIi()).toHashCode();
 	}
+
+	/**
+	 * Orders rows by one field in the given direction, then by ascending ii.
+	 */
+	private static class FieldOrder implements Comparator<GLAutoApproveVO> {
+
+		private final String orderBy;
+		private final boolean ascending;
+
+		FieldOrder(String orderBy, boolean ascending) {
+			this.orderBy = orderBy;
+			this.ascending = ascending;
+		}
+
+		public int compare(GLAutoApproveVO first, GLAutoApproveVO second) {
+			int result = ascending ? first.compareOn(orderBy, second) : second.compareOn(orderBy, first);
+			if (result == 0) {
+				result = first.compareOn(ORDER_BY_II, second);
+			}
+			return result;
+		}
+	}
 }
